The historical intervento model has seen and saved flags, but the only way to work with them is a raw getter and setter. Flipping the saved state means reading the flag and writing back its negation by hand. Nothing tells a caller whether opening an intervento is its first view. Queries on these flags also have to spell the field names as bare strings, while the id already has a named constant.

The model should offer a way to flip the saved state and get the result back, and a way to mark an intervento seen that reports whether it was new. Code that filters by these flags should have named field constants. Stored data must not change.

Today `InterventoStorico` stores `seen` and `saved` as plain booleans. The comment on them says both start false and neither constructor sets them. The only access is through `isSeen`/`setSeen` and `isSaved`/`setSaved`. The activity that shows an intervento flips the saved state with `intervento.setSaved(!intervento.isSaved())`, so the read-negate-write step sits in view code rather than in the model that owns the flag. Nothing at all covers the seen flag beyond the setter. A caller that wants to react only to the first view has to read, compare and write by itself.

The class already has a static `IDINTERVENTO` holding the text of the id field's name, and callers use it in `equalTo(InterventoStorico.IDINTERVENTO, idIntervento)`. A query for saved or seen interventi has no such constant. It would need the literal field name, which drifts silently if the field is ever renamed.

I want three small things, all about these two flags: named constants for their field names, a `toggleSaved()` that flips the flag and returns the new value, and a `markSeen()` that sets the flag and returns whether it was previously unseen. I considered a general `setFlag(String, boolean)` keyed by the new constants. That trades type safety for brevity and invites typos, so two explicit methods are better. I also considered new stored fields, such as a timestamp for when something was seen. That changes the Realm schema, and saved data rests on the schema, so I add no instance fields. The new members are static fields and instance methods only, and static fields are not stored, as the comment on `IDINTERVENTO` already says.

The new methods go through `isSeen()`/`setSeen()` and `isSaved()`/`setSaved()` rather than touching the fields directly. On a managed object, Realm probably routes those accessors to the underlying row, so using them keeps the new methods correct for both managed and unmanaged instances. As with the existing setters, calling either new method on a managed object still needs an open write transaction. I say so in their comments instead of opening one inside the model, because the model has no `Realm` instance to use and callers already manage transactions around `setSaved`.

Here is an example with an intervento where `saved` is false. Today the caller runs `setSaved(!isSaved())`, leaving `saved` true, and then has to call `isSaved()` again to update a button. With the new method, `toggleSaved()` sets `saved` to true and returns true in one call. A second call sets it back to false and returns false. For `seen` starting false, `markSeen()` sets it to true and returns true. A second `markSeen()` leaves it true and returns false, so a caller can count or highlight only first views.

The constants follow the existing style: `public static String`, not final, like `IDINTERVENTO`. Their values are exactly the field names `seen` and `saved`, so `equalTo(InterventoStorico.SAVED, true)` matches the stored column. I place them beside `IDINTERVENTO` with a comment saying they are static and not stored. I also update the comment on the flags so it points to the new helpers while keeping its existing statement that they start false and neither constructor sets them.

The change adds no imports and changes no existing signatures. Current callers compile and behave as before: `getIdIntervento`, `getOrario`, `getTitolo`, `getRelatore`, `getIdAskQuestion`, `isSaved` and `setSaved` are untouched, and `IDINTERVENTO` keeps its value. The activity can move to `toggleSaved()` later, but it does not have to.

A test on unmanaged instances should pin down the behaviour. A fresh `InterventoStorico()` has `isSeen()` and `isSaved()` false. `toggleSaved()` returns true and then false, matching `isSaved()` after each call. `markSeen()` returns true once and false afterwards, with `isSeen()` true both times. `SEEN` and `SAVED` equal `"seen"` and `"saved"`. A Realm-backed test inside a write transaction would also confirm that a query with `equalTo(InterventoStorico.SAVED, true)` finds an object after `toggleSaved()`.

@@ -17,12 +17,20 @@
      */
     public static String IDINTERVENTO = "idIntervento";
 
+    /**
+     * Hold the same text as the names of the seen and saved fields, for queries such as
+     * equalTo(InterventoStorico.SAVED, true); like IDINTERVENTO, they are static and not stored.
+     */
+    public static String SEEN = "seen";
+    public static String SAVED = "saved";
+
     private String idIntervento;
     private String titolo;
     private String orario;
     private RealmList<RelatoreInterventoStorico> relatore;
     /**
-     * seen and saved start false, and neither constructor sets them.
+     * seen and saved start false, and neither constructor sets them. Besides their setters,
+     * markSeen and toggleSaved change them and report the outcome.
      */
     private boolean seen;
     private boolean saved;
@@ -82,12 +90,35 @@
         this.seen = seen;
     }
 
+    /**
+     * Marks the intervento as seen. Returns true if it was not seen before, so callers can tell a
+     * first view from a repeated one. On a managed object this must run inside a write
+     * transaction, like setSeen.
+     */
+    public boolean markSeen() {
+        if (isSeen()) {
+            return false;
+        }
+        setSeen(true);
+        return true;
+    }
+
     public boolean isSaved() {
         return saved;
     }
 
     public void setSaved(boolean saved) {
         this.saved = saved;
+    }
+
+    /**
+     * Flips the saved flag and returns its new value. On a managed object this must run inside a
+     * write transaction, like setSaved.
+     */
+    public boolean toggleSaved() {
+        boolean nowSaved = !isSaved();
+        setSaved(nowSaved);
+        return nowSaved;
     }
 
     public RealmList<RelatoreInterventoStorico> getRelatore() {
